The brands list asks its fragment for more data every time one of the last two rows is bound. Because rows rebind on scroll, one page end can trigger several requests. The list should ask only once per list size, ask again when the list grows or is replaced, and let the fragment re-allow a request after a page fails to load.

Today getView ends with a bare check: if position + 2 >= getCount() it calls brands.loadMore(). Nothing records that a request was already made. With 10 items, binding position 8 and then 9 gives two calls. Scrolling up and back down gives more, all for the same page. The comment above the check admits this and pushes the burden onto loadMore, which "must tolerate repeated calls". The adapter is the one place that knows when the end is reached, so it is also the right place to de-duplicate. Otherwise every owner has to add its own in-flight flag.

I will store the item count at which a request was last made in lastRequestedCount, starting at -1. The check in getView becomes: near the end, and the current count differs from lastRequestedCount. When it fires, it records the count before calling loadMore. With 10 items, binding position 8 records 10 and calls loadMore once. Later binds of 8 or 9 while the count is still 10 do nothing. Once the list has 20 items, position 18 fires again and records 20. The adapter is created from items.getProductItems(), so the fragment may grow that list in place. If it does, the new count alone lets the next end trigger a request, and no explicit reset is needed for that path.

restart replaces the items field wholesale, so it also sets lastRequestedCount back to -1. A new list of any size, even the same size as before, can then ask for its next page. I also add a public resetLoadMore(). If a request fails and the fragment does nothing, the count never changes and the adapter would never ask again. The fragment needs a cheap way to allow a retry without rebuilding the list. A boolean "loading" flag would be the obvious alternative. But it needs the fragment to clear it on every success, and a forgotten clear stalls paging for good. Keying on the count clears itself whenever data arrives.

One side effect is intended: if loadMore returns nothing new and the count stays at 10, binds near the end stop calling it. That is the right behaviour when the data has ended. The only difference callers will notice is fewer loadMore calls. Existing construction and restart calls compile and behave as before otherwise. The Picasso loading, getCount, getItem and getItemId stay the same. Two comments become false and must change: the javadoc on the brands field, which says loadMore runs whenever one of the last two rows is bound, and the note above the check in getView.

A test should bind positions 8, 9 and 8 again on a 10-item adapter and expect exactly one loadMore call. After restart with the same list, binding 9 should give a second call. After resetLoadMore, binding 9 should call again. Growing the backing list to 12 and binding 10 should also call again.

@@ -29,9 +29,15 @@
     private Context context;
 
     /**
-     * Owner whose loadMore is called from getView whenever one of the last two rows is bound.
+     * Owner whose loadMore is called from getView when one of the last two rows is bound, at most
+     * once per item count.
      */
     private Brands brands;
+
+    /**
+     * Item count at which loadMore was last requested, or -1 when no request is recorded.
+     */
+    private int lastRequestedCount = -1;
 
     public BrandsAdapter(Context context, int resource, List<ProductsItems.ProductItems> items, Brands brands) {
         super(context, resource, items);
@@ -43,7 +49,16 @@
 
     public void restart(List<ProductsItems.ProductItems> items) {
         this.items = items;
+        lastRequestedCount = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the next bind near the end ask for more again at the current count, for example after
+     * a page request failed.
+     */
+    public void resetLoadMore() {
+        lastRequestedCount = -1;
     }
 
     @Override
@@ -85,10 +100,12 @@
         // view.
         Picasso.get().load(items.get(position).getUrl()).resize(1024, 1024).transform(new BitmapBorderTransformation(0,10, Color.parseColor("#ffffff"))).into(holder.background);
 
-        // With 10 items, binding position 8 or 9 fires loadMore. Rows rebind on scroll, so this
-        // can fire several times near the same end of the list, and loadMore must tolerate
-        // repeated calls.
-        if (position + 2 >= getCount()) {
+        // With 10 items, binding position 8 or 9 fires loadMore once. Rows rebind on scroll, so
+        // further binds at the same count are ignored until the list grows, restart is called or
+        // resetLoadMore is called.
+        int count = getCount();
+        if (position + 2 >= count && count != lastRequestedCount) {
+            lastRequestedCount = count;
             brands.loadMore();
         }
 
